Each permission request briefly shows a proxy screen before the system permission dialog or a settings page appears. It slides in with the normal activity transition and may draw a theme background or dim what is behind it. The proxy should be invisible instead: no entrance animation, no background and no dimming. Only the system dialog or settings screen should be seen, and results should arrive exactly as today.

Every flow here that needs the permission dialog or the write-settings or overlay screen starts the proxy. Runtime permissions use type 1, write settings type 2, and the overlay screen type 3. `start` builds the intent with only `FLAG_ACTIVITY_NEW_TASK`, so the system plays its default open transition for the proxy. In `onCreated` the only change to the window is adding `FLAG_NOT_TOUCHABLE | FLAG_WATCH_OUTSIDE_TOUCH`. That lets touches pass through, but it does nothing about what the window draws. Whatever background and dim behaviour the PActivity theme carries is rendered over the app for as long as the proxy lives. That is probably brief for type 1, but for types 2 and 3 it lasts until the settings screen returns. The proxy has no content of its own, so anything it draws is noise.

I want to fix this at the two points that control it: the launch intent and the window setup. In `start` I add `FLAG_ACTIVITY_NO_ANIMATION` next to `FLAG_ACTIVITY_NEW_TASK`, so the proxy appears without a transition. In `onCreated`, before the touch flags, I set the window background to `android.R.color.transparent`, clear `FLAG_DIM_BEHIND`, and set the dim amount to zero. That way the window neither paints nor darkens what is behind it, whatever the theme says. Using the framework colour resource avoids needing a drawable or colour import. I considered calling `overridePendingTransition(0, 0)` after each `finish()` to also suppress the exit animation. There are many separate `finish()` calls across the delegate, so that would scatter the change. The launch flag and window setup cover what the user actually sees while waiting, so I leave the exit transition alone.

Some things must not change. The touch flags stay exactly as they are, so touches still fall through to the screen below. `lastRequestType`, the `TYPE` and `extra_delegate` extras, and the request codes 1, 2 and 3 are untouched. The callback logic in `onRequestPermissionsResult` and `notifyResult` is also unchanged. Callers that build a helper, set `callback` and call `requestPermissions` get the same granted and denied lists as before. A transparent background only hides the window's own drawing. Whether the activity underneath keeps rendering still depends on the theme being translucent, which it probably already is given the pass-through touch setup.

Take an example. A helper for CAMERA is not yet granted, so `requestPermissions` puts it in `pendingPermissions` and calls `start(1)`. Today the proxy slides in and may show its theme background or a dim layer before the system dialog appears. With the change it opens with no transition and a transparent, undimmed window, and the dialog shows directly over the app. A second example is a helper whose names are all already granted. It still calls `notifyResult` at once and never starts the proxy, so nothing changes there.

A check on a device should launch each of the three types and confirm that no blank or dimmed frame appears before the dialog or settings page. It should also confirm that taps on the underlying screen still pass through, and that the granted and denied callbacks fire with the same lists as before.

@@ -202,7 +202,9 @@
                 Intent intent = new Intent(CustomApp.sInstance, PActivity.class);
                 intent.putExtra("extra_delegate", INSTANCE);
                 intent.putExtra("TYPE", requestType);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The proxy has nothing to show, so it opens without the activity transition
+                // instead of sliding an empty screen over the current one before each dialog.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 CustomApp.sInstance.startActivity(intent);
             }
         }
@@ -229,6 +231,11 @@
         @Override
         public void onCreated(PActivity activity, Bundle savedInstanceState) {
             Window window = activity.getWindow();
+            // The proxy only hosts the system dialog or a settings screen, so its own window
+            // draws nothing: no theme background and no dimming of the screen behind it.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0f);
             // FLAG_NOT_TOUCHABLE passes touches to the windows below, so the proxy does not block
             // the screen while it waits.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
